When the add-playlist form's selected playlist id is no longer among the available ids, the startup effect always falls back to the first id in the list. On a device where the user is already signed in to a playlist, that often selects some other playlist, so the form has to be corrected by hand. Screens should be able to ask for the signed-in (active) playlist as the fallback, as long as it is still available, and use the first id only otherwise. Screens that do not ask must behave exactly as they do now.

In state 4 the lambda holds a list of available playlist ids in `L$0`, the current `LoginForm` in `value` and the `DeviceLinkViewModel` in `arg`. If the list is empty it does nothing. If the form's `playlistId` is in the list it also does nothing. Otherwise it takes `CollectionUtils.first(availablePlaylistIds)` and writes a copy of the add-playlist form with that id back through `setAddPlaylistForm`. The fallback therefore depends only on list order. Nothing about which playlist the user is actually using plays a part.

The view model already knows which playlist is in use. State 5 reads `deviceLinkViewModel4.localStore`, an `XtreamSessionRepository`, and compares `activeProfile.getValue()`'s `getId()` with a playlist id to decide whether the signed-in user info can be reused. The same lookup works from state 4, because `arg` there is the same kind of view model. So the data is at hand. State 4 just never consults it.

I make this an opt-in choice and leave the default alone. The state 4 effect is built today by a compose screen that passes the ids, the form and the view model through the five-argument constructor. That caller must keep getting the first-id fallback. I add a public, non-final boolean `preferActivePlaylist` that defaults to false. I also add a six-argument constructor that delegates to the existing three-value constructor and then sets the flag. A screen that wants the new behaviour uses the new constructor. Existing constructions are untouched and keep false.

I leave the field non-final on purpose. A final field would force every constructor of the class to assign it, including ones I do not want to touch. `L$0` is already a plain mutable field, so this does not clash with the class's style. The delegating constructor leaves `state`, `L$0`, `value` and `arg` set exactly as the three-value constructor sets them.

An alternative is to always prefer the active profile, with no flag. That would quietly change what the existing state 4 screen shows, and the request is explicit that screens which do not ask must behave as before. Another alternative is to pass a preferred id in from outside. That pushes the active-profile lookup into every caller, even though the view model, which the lambda already holds, can answer the question itself. Reading the active profile at run time also means the choice reflects the profile when the effect runs, not when it was built.

The choice itself moves into a small private method, `fallbackPlaylistId(List, DeviceLinkViewModel)`, placed right after `invokeSuspend`. When `preferActivePlaylist` is false it returns `CollectionUtils.first(availablePlaylistIds)`, the same call the inline code makes now. When the flag is true it reads `localStore.activeProfile.getValue()`. It returns that profile's id if the profile is non-null, the id is non-null, and the list contains the id. Otherwise it falls through to the first id.

The membership check on the active id matters. Without it, a stale active profile could put an id into the form that is not selectable, which is exactly the state the effect exists to repair.

In the case 4 body, only the two locals change. The view model is cast from `arg` first, and `str6` comes from the helper instead of from `first` directly. The `LoginForm.copy` call keeps its arguments, its trailing 126 and its use of `str6`. The empty-list early return and the contains check on the form's id run before the helper is reached. So when the flag is set, an empty list still leaves the form alone, and a form whose id is already available is still never overwritten, even if a different playlist is active. The preference only decides which id to fall back to. It never forces a switch.

`create` has to carry the flag, otherwise it is lost. `invoke` runs a fresh instance built by `create`, not the original. The flag would reset to false on every run and the option would have no effect. So the state 4 branch of `create` now uses the six-argument constructor and passes `this.preferActivePlaylist`, with the same casts as before. State 5 does not read the flag, so its `create` branch stays as it is. The field's comment says so, to head off the idea that it affects the account-summary path.

Take ids [a, b] and a form whose id is c. Under the present lines, and with the flag false under the new lines, the form becomes a copy with id a. With the flag true and an active profile whose id is b, the form becomes a copy with id b. With the flag true and an active profile whose id is z, not in the list, it is a again. With no active profile it is also a, because the null profile yields a null id and the non-null check fails. With form id b the form stays unchanged in every case, because the contains check on the form's id returns first.

I also update the comments that this makes false. The header says state 4 resets the form to the first id, which is no longer the whole story. It now names the active-profile fallback when the flag is set and says that `create` carries the flag too. The inline example in case 4 mentioned only a as the result. It now also gives the b result under the flag and keeps "with form id b it stays unchanged", adding "either way". The constructor comment describes the flag as relevant to state 4 only.

No new imports are needed. `PlaylistProfile` is already imported and is cast the same way in state 5. `CollectionUtils` is already called unqualified in case 4. `localStore` and `activeProfile` are reached on the view model just as state 5 reaches them. Nothing outside the state 4 path changes. The `IllegalStateException` messages, the state 5 logic and `invoke` keep their current text and behaviour.

A test should pin down four things. First, with the default constructor and ids [a, b], form id c and an active profile b, the form is set to a, matching the present behaviour. Second, with the flag set in the same situation, the form is set to b. Third, with the flag set and the active id missing from the list, or the active profile null, the form falls back to a. Fourth, with the flag set and a form id already in the list, `setAddPlaylistForm` is never called. It should also check that an instance produced by `create` from a flagged lambda still picks b, since that is the instance `invoke` actually runs.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two coroutine bodies, picked by the state field, against a DeviceLinkViewModel. In
  * state 4 it checks a list of available playlist ids. If the add-playlist form's id is not in that
- * list, it resets the form to the first id. In state 5, when a playlist has no account summary
+ * list, it resets the form to the first id, or, when preferActivePlaylist is set, to the active
+ * profile's id if that id is in the list. In state 5, when a playlist has no account summary
  * yet, it either builds one from the session's signed-in user info or launches an
- * XtreamProfileLoader. create copies the captured values into a fresh instance with the same
- * state, and invoke runs that instance at once; any other state throws IllegalStateException.
+ * XtreamProfileLoader. create copies the captured values and preferActivePlaylist into a fresh
+ * instance with the same state, and invoke runs that instance at once; any other state throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public Object L$0;
     public final Object arg;
     public final Object value;
+    /**
+     * Only read in state 4: when true, the add-playlist form falls back to the active profile's id
+     * if that id is available, and to the first id otherwise. False unless the constructor that
+     * takes it is used; state 5 ignores it.
+     */
+    public boolean preferActivePlaylist;
 
     /**
      * Stores obj in value and obj2 in arg and leaves L$0 null; the shown create calls only the
@@ -68,6 +76,15 @@
         this.L$0 = obj;
         this.value = obj2;
         this.arg = obj3;
+    }
+
+    /**
+     * Same as the three-value constructor, and also sets preferActivePlaylist, which only state 4
+     * reads.
+     */
+    public AppStartupLambda(Object obj, Object obj2, Object obj3, boolean preferActivePlaylist, Continuation continuation, int i) {
+        this(obj, obj2, obj3, continuation, i);
+        this.preferActivePlaylist = preferActivePlaylist;
     }
 
     @Override
@@ -83,10 +100,11 @@
                     return Unit.INSTANCE;
                 }
                 // For example, with ids [a, b] and form id c, the form is replaced by a copy whose
-                // id is a; with form id b it stays unchanged.
+                // id is a, or b when preferActivePlaylist is set and b is the active profile's id;
+                // with form id b it stays unchanged either way.
                 if (!availablePlaylistIds.contains(((LoginForm) this.value).playlistId)) {
-                    String str6 = (String) CollectionUtils.first(availablePlaylistIds);
                     DeviceLinkViewModel deviceLinkViewModel3 = (DeviceLinkViewModel) this.arg;
+                    String str6 = fallbackPlaylistId(availablePlaylistIds, deviceLinkViewModel3);
                     // Only the id argument of the copy is non-null, so the other form fields are
                     // left to LoginForm.copy.
                     deviceLinkViewModel3.setAddPlaylistForm(LoginForm.copy(deviceLinkViewModel3.getAddPlaylistForm(), str6, null, null, null, null, null, null, 126));
@@ -148,13 +166,29 @@
     }
 
     /**
+     * Picks the id the add-playlist form falls back to in state 4. With preferActivePlaylist set,
+     * the active profile's id wins when it is in the list; with no active profile, a null id or an
+     * id missing from the list, and always when the flag is off, it is the first id.
+     */
+    private String fallbackPlaylistId(List availablePlaylistIds, DeviceLinkViewModel deviceLinkViewModel) {
+        if (this.preferActivePlaylist) {
+            PlaylistProfile activeProfile = (PlaylistProfile) deviceLinkViewModel.localStore.activeProfile.getValue();
+            String activeId = activeProfile != null ? activeProfile.getId() : null;
+            if (activeId != null && availablePlaylistIds.contains(activeId)) {
+                return activeId;
+            }
+        }
+        return (String) CollectionUtils.first(availablePlaylistIds);
+    }
+
+    /**
      * Ignores obj and binds the copy to the given continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 4: {
-                return new AppStartupLambda((List) this.L$0, (LoginForm) this.value, (DeviceLinkViewModel) this.arg, continuation, 4);
+                return new AppStartupLambda((List) this.L$0, (LoginForm) this.value, (DeviceLinkViewModel) this.arg, this.preferActivePlaylist, continuation, 4);
             }
             case 5: {
                 return new AppStartupLambda((AccountSummary) this.L$0, (DeviceLinkViewModel) this.value, (PlaylistItem) this.arg, continuation, 5);
